Copying a file can silently damage data. When source and target are the same file, copyFile empties it, and a copy that moves fewer bytes than the source holds passes as complete. If closing the source fails, the target is also left open. Copying a file onto itself should leave it untouched, an incomplete copy should be reported like other copy failures, and both files should always be closed.

The worst case in copyFile comes from the order in which things happen. The source is opened, then a FileOutputStream is opened on the target, which truncates it, and only then is input.size() read. If both paths lead to the same file, the truncation has already destroyed the content by the time the size is asked for. With src and target both "/data/a.jpg" holding 5000 bytes, the present lines get a size of 0, transfer nothing, raise no exception and leave an empty file. Nothing is printed, so the loss is invisible.

I want the check to sit between the two opens. Comparing the raw strings would miss "/data/x/../a.jpg" or a symbolic link, so I compare canonical files. Keeping the source open first means a missing source still fails with the same printed exception as today, even when the two paths are equal. Returning from inside the try is fine because the finally block closes the input, and output is still null at that point. In the example above the file keeps its 5000 bytes. Hard links, and names differing only in case on storage that ignores case, may still slip past a canonical comparison; I accept that. getCanonicalFile can throw an IOException, which the existing catch prints, and in that case the target has not been truncated.

The second weakness is that the return value of transferFrom is thrown away. Its contract allows it to move fewer bytes than requested. If a 5000-byte source yields 3000 on the first call, the present code stops there and the target is short, again without any message. I loop until the size taken at the start is reached, passing the running position and the remaining count; the source channel advances its own position as it is read, so the second call asks for 2000 bytes at position 3000. If a call moves nothing, for instance because the source shrank meanwhile, looping on would never end, so I throw an IOException that lands in the existing catch and is printed like any other failure. The partial target stays in place, as it does now after a failed transfer. An empty source skips the loop and still produces an empty target.

The cleanup has a related gap: both closes share one try, so an exception from input.close() skips output.close() and leaks the target's descriptor. Giving each channel its own try settles that while keeping the printed stack trace. A shared closing helper would be possible, but for two channels in one method it adds little.

Tests should pin down a self-copy through equal paths and through a path containing "..", both leaving the bytes intact, plus an ordinary copy over a longer existing target, an empty source and a missing source that leaves the target alone. The short transfer is hard to provoke with real files, so that branch probably rests on review. The signature and the habit of printing rather than throwing stay, so callers need no adjustment.

@@ -91,10 +91,23 @@
         FileChannel output = null;
         try {
             input = new FileInputStream(new File(src)).getChannel();
+            // Opening the target truncates it, so a file copied onto itself would lose its content;
+            // the canonical form also catches different spellings of the same path.
+            if (new File(src).getCanonicalFile().equals(new File(target).getCanonicalFile())) {
+                return;
+            }
             output = new FileOutputStream(new File(target)).getChannel();
-            // Copies input.size() bytes into the target from position 0; the target has already
-            // been truncated by FileOutputStream.
-            output.transferFrom(input, 0, input.size());
+            // transferFrom may move fewer bytes than requested, so it is repeated until the whole
+            // source has been written; a call that moves nothing means the copy cannot finish.
+            long size = input.size();
+            long position = 0;
+            while (position < size) {
+                long copied = output.transferFrom(input, position, size - position);
+                if (copied <= 0) {
+                    throw new IOException("Copied only " + position + " of " + size + " bytes to " + target);
+                }
+                position += copied;
+            }
         } catch (Exception e1) {
             e1.printStackTrace();
         } finally {
@@ -102,6 +115,11 @@
                 if (input != null) {
                     input.close();
                 }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // Closed in its own try, so that a failure on the input does not leave the output open.
+            try {
                 if (output != null) {
                     output.close();
                 }
